When the comments screen is recreated, for example after a rotation, the list always starts again at the top. The reader loses their place in a long comment thread. The screen should keep the comments and return to the row that was showing.

onCreate already tries to restore from savedInstanceState. It uses the saved bundle only when it holds a serializable under "post comments", and otherwise falls back to the intent extras. Nothing in the activity ever writes that key into the outgoing state, so after a recreation the check fails and the list is rebuilt from the extras. initComponents then binds a fresh CommentsPostListAdapter, and the ListView starts at row 0. The restore branch exists, but it is never fed.

The natural fix is to override onSaveInstanceState. It stores the current comments list under the same "post comments" key that onCreate reads, plus the first visible position of the list under a new key. I store the position explicitly rather than rely on the ListView's own view-state saving. The adapter is recreated in onCreate, and an explicit value makes the behaviour clear. The comments field is an ArrayList, which is Serializable. The existing cast from getSerializable implies that Comment is probably Serializable too. I save only when comments is non-null. That matches onCreate, which calls initComponents only when the list exists, so the ListView lookup in the save method only runs once the list has been filled.

In initComponents, after setAdapter, I call setSelection with the saved position. I do this only if the bundle contains that key. When the bundle is the intent extras, as on the first launch from PostViewActivity, the key is absent and the list opens at the top exactly as it does today. If the comments changed, a position past the end is clamped by setSelection, so no extra guard is needed. The existing comment in onCreate about preferring saved state stays true and now actually applies.

As an example, take a post with 40 comments where the user has scrolled so that row 14 is first visible, then rotates the device. Today the saved bundle has no "post comments", so the extras are used and the list shows row 0. With the new save method, the bundle carries the list and position 14, so the header still reads 40 and the list opens at row 14. A test should rotate after scrolling and check getFirstVisiblePosition, and it should also check that a fresh launch still starts at 0.

@@ -79,6 +79,17 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the comments and the first visible row so a recreated activity shows the same place.
+		if (comments != null) {
+			outState.putSerializable("post comments", comments);
+			ListView commentsList = (ListView) findViewById(R.id.comments_post_activity_comments_list_lv);
+			outState.putInt("comments list position", commentsList.getFirstVisiblePosition());
+		}
+	}
+
 	/**
 	 * Initialize the components of the comments post fragment.
 	 */
@@ -94,6 +105,10 @@
 				R.layout.comment_post_row, comments);
 
 		commentsList.setAdapter(cpla);
+		// A recreated activity returns to the row that was first visible before.
+		if (bundle.containsKey("comments list position")) {
+			commentsList.setSelection(bundle.getInt("comments list position"));
+		}
 	}
 
 	@Override
